The tracking task repeats the same three-line URL-firing loop in all eight event cases, so any change to how tracking URLs are fired has to be made eight times. Fire them in one shared place, with logging, ordering and failure handling unchanged.

Every case of the switch in doInBackground does the same two things. It logs the event name, then walks the list returned by one getter on the ad and passes each URL to APIManager.fetchFromUrlFireNForget. The cases differ only in which event name they log and which getter they call. The loop body is copied verbatim eight times, so a change to firing, such as skipping blank URLs or adding a per-URL guard, would need eight identical changes. Missing one would leave a single event type behaving differently.

I want the smallest refactor that leaves each case showing its own event. I'll pull the loop into a private static helper that takes the URL collection and fires each entry in order. Each case then logs and makes one call with its getter's result. I could go further and have the switch only pick the list, then log and loop once after it. That would also move the log line and need a dummy assignment in the default branch. It also changes the order in which the log and the getter run, which I would rather not touch in a pure cleanup.

The helper's parameter is Iterable<String>. The getters are only ever used in for-each loops over String elements, so they probably return a list, but that still has to be checked. Behaviour must stay the same, including failures. If a getter returns null, the for-each inside the helper throws a NullPointerException. That exception propagates out of the helper, into the existing catch, and logs "Failed", just as it does now. An exception from fetchFromUrlFireNForget still stops the walk at that URL, so the class comment stays accurate. A test should check that URLs are fired in list order, and that a null list or a throwing fetch produces only the "Failed" log.

For impression with a list of "a" and "b", the task logs "impression" and fetches "a" then "b", both now and afterwards. For complete with a null list, it logs "complete" and then "Failed" in both versions. None of the BFIOActivity call sites change, since the constructor and enum stay as they are.

@@ -40,58 +40,42 @@
 				switch (trackingType) {
 				case clickThrough:
 					Log.d("TrackingTask", TrackingType.clickThrough.toString());
-					for (String url : ad.getClickThrough()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getClickThrough());
 					break;
 
 				case clickTracking:
 					Log.d("TrackingTask", TrackingType.clickTracking.toString());
-					for (String url : ad.getClickTracking()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getClickTracking());
 					break;
 
 				case impression:
 					Log.d("TrackingTask", TrackingType.impression.toString());
-					for (String url : ad.getImpression()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getImpression());
 					break;
 					
 				case start:
 					Log.d("TrackingTask", TrackingType.start.toString());
-					for (String url : ad.getStart()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getStart());
 					break;		
 					
 				case firstQuartile:
 					Log.d("TrackingTask", TrackingType.firstQuartile.toString());
-					for (String url : ad.getFirstQuartile()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getFirstQuartile());
 					break;
 					
 				case midPoint:
 					Log.d("TrackingTask", TrackingType.midPoint.toString());
-					for (String url : ad.getMidPoint()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getMidPoint());
 					break;
 					
 				case thirdQuartile:
 					Log.d("TrackingTask", TrackingType.thirdQuartile.toString());
-					for (String url : ad.getThirdQuartile()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getThirdQuartile());
 					break;
 					
 				case complete:
 					Log.d("TrackingTask", TrackingType.complete.toString());
-					for (String url : ad.getComplete()) {
-						APIManager.fetchFromUrlFireNForget(url);
-					}
+					fireAll(ad.getComplete());
 					break;			
 				default:
 					break;
@@ -103,4 +87,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Fires each URL in order; a null list or a failing fetch throws to the caller.
+	 */
+	private static void fireAll(Iterable<String> urls) {
+		for (String url : urls) {
+			APIManager.fetchFromUrlFireNForget(url);
+		}
+	}
 }
